Watch counts for unlockable items depend on what was saved first. The full item list is only a whole-map default, so a map saved before an item joined its type stays without that item. The count reads as 0 and setting it is ignored, so an ad watched for it never registers. Every item the app offers for a type should appear in that type's counts, at 0 until watched, and be recordable whatever was saved earlier. Counts in the returned map should also be real integers. Existing saved counts, storage keys and unknown-key handling must stay as they are.

The counts for each type live in one stored map, and getWatchedMap is the only reader of it. For each of the three type codes it passes a storage key, a literal map naming every item of that type at HAVE_WATCHED_TIME, and HashMap as the class to build. Whatever comes back is cast to Map<String, Int> and returned directly.

The weak point is what that literal map does. It goes in as the default for the storage key as a whole, so it most likely only helps when nothing is stored under the key at all. Once any map is saved, the saved map is what comes back, and nothing in getWatchedMap compares it with the list of items. An item that joins a type later is therefore missing for everyone who already has a saved map, and present for everyone who does not.

A missing entry would matter little if it could be filled in on the first write, but the comment on setWatchedTimes rules that out: a key not already in the map writes nothing, so the method cannot add new keys. The two rules combine badly. The reader never supplies the entry and the writer refuses to create it, so the count for that item is stuck.

It is also easy to miss. getWatchedTimes falls back to HAVE_WATCHED_TIME when the key is absent, so a missing item and an unwatched item both read as 0. The difference only shows after the user has watched an ad and the count still reads 0. On a fresh install the default map has every entry and all is well, which is the setup a developer adding an item would probably try first.

Take bar codes, with a saved map that holds EAN13 at 1.0 and the other formats at 0.0 but has no IFT entry. Today getWatchedMap(BAR_CODE) returns just those saved entries. getWatchedTimes(BAR_CODE, "IFT") gives 0 through the fallback, setWatchedTimes(BAR_CODE, "IFT", 1) is ignored, and the next read gives 0 again. With the new reader the same saved map comes back with IFT added at 0, so the write finds its key, the map is saved with IFT at 1, and the next read gives 1. EAN13 reads as 1 in both cases.

I put the repair in the reader, not the writer. The tempting small fix is to drop the membership condition in setWatchedTimes, but that condition is also what keeps a misspelled key out of storage, and I want to keep that. Filling the gaps on read makes the existing condition mean what it was probably meant to mean, that the item is known for its type, and the body of setWatchedTimes can stay as it is. It also repairs getWatchedMap for any caller that walks the whole map, which a change to the writer alone would not.

To fill gaps I need the items of a type as something I can use independently of the storage call. Each type gets a private list of its keys, placed right beside the constants it names. That placement is deliberate: whoever adds a constant sees the list a line or two away, whereas today they have to remember a literal map inside a function elsewhere. The lists are private, so nothing new is offered to the rest of the program.

With the lists in place, the three near-identical storage calls in getWatchedMap shrink to one. The branch on type now only picks a storage key and a list, and an unknown type returns an empty map at that point, the same result as the present else branch. The three storage key strings are carried over character for character, since saved counts on devices are found by them. The default handed to the storage call is built from the list and has the same entries as the literal map it replaces, so a first read with nothing stored still yields every item at 0.

The merge order matters. I start from the defaults and lay the stored entries over them, so a saved count always wins over the 0. The other way round would reset every listed item on each read. Stored entries whose key is in no list also survive, because the merge only adds. I considered filtering them out and decided against it: the next write saves the whole map, so filtering would permanently delete counts for an item that is dropped and later brought back.

The number type needs care at the same spot. The comment in getWatchedTimes says stored counts come back from JSON as any number type, which is why it reads the map as Any? and converts through Number. The map itself is still declared as Map<String, Int>, so a caller that takes a value from it as an Int can fail with a ClassCastException when the value is really a Double. Since I am already walking the stored entries to merge them, I convert each one there with the same rule: a Number becomes its toInt value, and anything else, null included, becomes HAVE_WATCHED_TIME.

Once the reader returns true Ints, the conversion in getWatchedTimes has nothing left to do, and it reduces to a lookup with the same fallback. Its results do not move: 1.0 gives 1, a null value gives 0, and an absent key or an unknown type gives 0. Keeping the conversion in both places would suggest the map's declared type still cannot be trusted, so I move the remark about JSON to where the conversion now happens.

A caller can notice three things in getWatchedMap. The map contains all listed items even when storage lacks some, its values are Ints, and iteration starts with the listed items in list order, followed by any extra stored keys. The last point is a side effect of the merge; I doubt anything relies on the order of a HashMap, but it is worth checking. On writing, values carried over from an earlier save go back as integers such as 1 where they may have been 1.0. The shape of the stored map is the same, and the present conversion through Number accepts either spelling.

Several comments have to follow the behaviour. The overview at the top should say that gaps are filled, not just that items default to 0. The comment on setWatchedTimes must stop claiming that the method cannot add new keys, because a listed item absent from storage now gets its entry on the first write. What remains true, and should be stated, is that a key neither listed nor stored is ignored. The comment in getWatchedTimes needs the same distinction.

The tests worth having start from a saved map that lacks one listed item. They should pin that getWatchedMap includes that item at 0, that setting it to 1 is still 1 on the next read, and that the counts already saved are unchanged. A second group should use a stored Double and check that the map yields an Int. A third should confirm that an unknown key writes nothing, that an unknown type gives an empty map, and that a stored key in no list survives a write to another item.

@@ -2,7 +2,8 @@
  * Tracks how many reward ads have been watched for each unlockable item, and maps each item to an
  * icon and a label. Items fall into three type codes: advanced features, bar code formats and QR
  * code platforms. Each type has its own string keys and its own storage key. getWatchedMap reads a
- * type's counts through SpinPostalDiscretionary, with every item defaulting to 0. getWatchedTimes
+ * type's counts through SpinPostalDiscretionary and fills in 0 for every listed item that the
+ * stored map lacks, so an item added to its type's list can be counted at once. getWatchedTimes
  * and isWatched read from that map, and setWatchedTimes rewrites the whole map for a type. The
  * icon and name lookups use no stored state and fall back to a fixed entry for unknown keys.
  */
@@ -51,67 +52,44 @@
      */
     const val ADVANCE_FEATURES_STYLIZE_QR_CODE = "stylize_qr_code"
 
-    // Stored count of watched ads for each unlockable item of the given type
+    // Every advanced feature that can be unlocked. A new one must be listed here to be counted.
+    private val ADVANCE_FEATURES_ITEMS = listOf(
+        ADVANCE_FEATURES_AUTO_COPY_TO_CLIPBOARD,
+        ADVANCE_FEATURES_AUTO_OPEN_WEBSITES,
+        ADVANCE_FEATURES_STYLIZE_QR_CODE
+    )
+
+    // Count of watched ads for each unlockable item of the given type, 0 where none is stored
     fun getWatchedMap(type: Int): Map<String, Int> {
-        return when (type) {
-            // Each branch passes its storage key, a default map listing every item of the type at
-            // 0, and HashMap as the class to build. The cast to Map<String, Int> does not check
-            // the value types, which is why getWatchedTimes reads values as Any?.
-            ADVANCE_FEATURES -> com.bribeza.base.cache.SpinPostalDiscretionary.IdiomIssuingKilocalorie(
-                "sp_key_watch_ad_advance_features_count",
-                mapOf(
-                    ADVANCE_FEATURES_AUTO_COPY_TO_CLIPBOARD to HAVE_WATCHED_TIME,
-                    ADVANCE_FEATURES_AUTO_OPEN_WEBSITES to HAVE_WATCHED_TIME,
-                    ADVANCE_FEATURES_STYLIZE_QR_CODE to HAVE_WATCHED_TIME
-                ),
-                HashMap::class.java
-            ) as Map<String, Int>
-
-            // The bar code defaults list all nine BAR_CODE_* keys, so each format starts with a
-            // count entry.
-            BAR_CODE -> com.bribeza.base.cache.SpinPostalDiscretionary.IdiomIssuingKilocalorie(
-                "sp_key_watch_ad_bar_code_count",
-                mapOf(
-                    BAR_CODE_EAN13 to HAVE_WATCHED_TIME,
-                    BAR_CODE_EAN8 to HAVE_WATCHED_TIME,
-                    BAR_CODE_UPCE to HAVE_WATCHED_TIME,
-                    BAR_CODE_UPCA to HAVE_WATCHED_TIME,
-                    BAR_CODE_CODE128 to HAVE_WATCHED_TIME,
-                    BAR_CODE_CODE93 to HAVE_WATCHED_TIME,
-                    BAR_CODE_CODE39 to HAVE_WATCHED_TIME,
-                    BAR_CODE_CODABAR to HAVE_WATCHED_TIME,
-                    BAR_CODE_IFT to HAVE_WATCHED_TIME
-                ),
-                HashMap::class.java
-            ) as Map<String, Int>
-
-            QR_CODE -> com.bribeza.base.cache.SpinPostalDiscretionary.IdiomIssuingKilocalorie(
-                "sp_key_watch_ad_qr_code_count",
-                mapOf(
-                    QR_CODE_FACEBOOK to HAVE_WATCHED_TIME,
-                    QR_CODE_INSTAGRAM to HAVE_WATCHED_TIME,
-                    QR_CODE_TWITTER to HAVE_WATCHED_TIME,
-                    QR_CODE_WHATSAPP to HAVE_WATCHED_TIME,
-                    QR_CODE_VIBER to HAVE_WATCHED_TIME
-                ),
-                HashMap::class.java
-            ) as Map<String, Int>
-
-            else -> emptyMap()
+        val (storageKey, items) = when (type) {
+            ADVANCE_FEATURES -> "sp_key_watch_ad_advance_features_count" to ADVANCE_FEATURES_ITEMS
+            BAR_CODE -> "sp_key_watch_ad_bar_code_count" to BAR_CODE_ITEMS
+            QR_CODE -> "sp_key_watch_ad_qr_code_count" to QR_CODE_ITEMS
+            else -> return emptyMap()
         }
+        val defaults = items.associateWith { HAVE_WATCHED_TIME }
+        val stored = com.bribeza.base.cache.SpinPostalDiscretionary.IdiomIssuingKilocalorie(
+            storageKey,
+            defaults,
+            HashMap::class.java
+        ) as Map<String, Any?>
+        // A map saved before an item was listed lacks that item, so the stored counts are laid
+        // over the defaults. Stored keys that are no longer listed are kept.
+        // Stored counts come back from JSON as any number type, so each is converted to Int.
+        return defaults + stored.mapValues { (it.value as? Number)?.toInt() ?: HAVE_WATCHED_TIME }
     }
 
     fun getWatchedTimes(unLockType: Int, keyForLockType: String): Int {
-        // A key absent from the stored map, or a type with no map (which yields an empty map),
+        // A key neither listed nor stored, or a type with no map (which yields an empty map),
         // counts as 0 watches rather than failing.
-        // Stored counts come back from JSON as any number type.
-        return ((getWatchedMap(unLockType) as Map<String, Any?>)[keyForLockType] as? Number)?.toInt() ?: HAVE_WATCHED_TIME
+        return getWatchedMap(unLockType)[keyForLockType] ?: HAVE_WATCHED_TIME
     }
 
     /**
      * Reads the current map, replaces one count and writes the whole map back under the storage
-     * key it was read from. A key not already in the map, or a type other than the three codes,
-     * writes nothing, so this method cannot add new keys.
+     * key it was read from. An item listed for its type is always in that map, even if no count
+     * has been saved for it yet. A key neither listed nor stored, or a type other than the three
+     * codes, writes nothing.
      */
     fun setWatchedTimes(type: Int, key: String, value: Int) {
         when (type) {
@@ -318,6 +296,19 @@
     const val BAR_CODE_CODABAR = "CODABAR"
     const val BAR_CODE_IFT = "IFT"
 
+    // Every bar code format that can be unlocked. A new one must be listed here to be counted.
+    private val BAR_CODE_ITEMS = listOf(
+        BAR_CODE_EAN13,
+        BAR_CODE_EAN8,
+        BAR_CODE_UPCE,
+        BAR_CODE_UPCA,
+        BAR_CODE_CODE128,
+        BAR_CODE_CODE93,
+        BAR_CODE_CODE39,
+        BAR_CODE_CODABAR,
+        BAR_CODE_IFT
+    )
+
     // --------------- 二维码 ---------------
 
     const val QR_CODE_FACEBOOK = "Facebook"
@@ -329,4 +320,13 @@
     const val QR_CODE_TWITTER = "Twitter"
     const val QR_CODE_WHATSAPP = "WhatsApp"
     const val QR_CODE_VIBER = "Viber"
+
+    // Every QR code platform that can be unlocked. A new one must be listed here to be counted.
+    private val QR_CODE_ITEMS = listOf(
+        QR_CODE_FACEBOOK,
+        QR_CODE_INSTAGRAM,
+        QR_CODE_TWITTER,
+        QR_CODE_WHATSAPP,
+        QR_CODE_VIBER
+    )
 }
